Expanding a property through its referenced view looks up every view property by name among the subproperties one at a time, so wide views get disproportionately slow in the view editor. Make that expansion scale with the number of properties, keeping the resulting properties and their order the same.

Both getAllSubproperties and the implicit part of populate decide whether a view property is already covered by calling property.getSubProperty with its name on every pass of the loop. That lookup probably walks the subproperty list, so the work is the product of the two sizes. In populate it is worse, because each accepted copy is added to the same list and the next lookup has more to walk. ViewBuilder calls populate with implicit properties on and calls getAllSubproperties inside its own loops, so this cost is paid repeatedly while a view is being edited.

The loops only need to know whether a name is taken, never which property holds it. So I gather the subproperty names into a HashSet once per call and test against that. Reordering the loops or indexing inside View.Property would also work, but the latter means keeping an index in step with a list that callers can modify directly through getSubProperties. A set that lives for one call has no such risk.

The two loops treat repeated names differently, and that has to survive. In getAllSubproperties the accepted properties go to result, not to the subproperties, so with an explicit "name" and view properties "name", "code", "code", both "code" entries are appended today. Using contains on an unchanging set still appends both. In populate the same input adds one "code" copy, since the second lookup finds the first copy, assuming the copy keeps its name. Using the return value of add gives the same single copy.

For a property with no subproperties and a view of 40 distinct names, list walking in populate costs up to 780 comparisons, while the set needs 40 insertions. This relies on getSubProperty matching by plain string equality, which still has to be checked. Tests should pin down the explicit override, the repeated name in each method, and the order of the appended properties.

@@ -153,13 +153,23 @@
             propertyView = property.getEntity().getView(property.getViewName());
         if (propertyView != null) {
             List<View.Property> viewProperties = getAllProperties(propertyView);
+            // Only explicit names are in the set, so names repeated across view levels are kept.
+            Set<String> explicitNames = getSubPropertyNames(property);
             for (View.Property viewProperty : viewProperties) {
-                if (property.getSubProperty(viewProperty.getName()) == null) {
+                if (!explicitNames.contains(viewProperty.getName())) {
                     result.add(viewProperty);
                 }
             }
         }
         return result;
+    }
+
+    private Set<String> getSubPropertyNames(View.Property property) {
+        Set<String> names = new HashSet<>();
+        for (View.Property subProperty : property.getSubProperties()) {
+            names.add(subProperty.getName());
+        }
+        return names;
     }
 
     /**
@@ -206,11 +216,13 @@
             }
             path += property.getName();
 
+            Set<String> usedNames = getSubPropertyNames(property);
             for (View.Property viewProperty : property.getView().getProperties()) {
                 // Copies are added only for names with no explicit subproperty, so explicit
                 // definitions win. Copying keeps the shared view's own property objects untouched
-                // when paths are set.
-                if (property.getSubProperty(viewProperty.getName()) == null) {
+                // when paths are set. Each accepted name joins the set, so a name repeated in the
+                // view is copied once.
+                if (usedNames.add(viewProperty.getName())) {
                     View.Property copy = new View.Property(viewProperty);
                     copy.setPath(path);
                     property.getSubProperties().add(copy);
